The session configuration can say whether audio focus is managed and which focus mode to request. It cannot say whether the session is willing to wait when focus is not granted at once. A session that starts while a phone call holds focus has no way to ask for focus to be handed over later. It can only fail or retry. Please add an option for accepting delayed focus gain, off by default, so existing setups behave exactly as today. It should take part in equality and hashing, and show up in the string form.

The class is a plain immutable value. It holds seven public final fields: manageAudioFocus, audioMode, focusMode, audioStreamType, the two audio attribute types and forceHandleAudioRouting. The constructor sets them, and equals, hashCode and toString are written by hand over exactly those seven. Whatever sets up the audio session reads these fields, so anything the session setup should know about focus has to be carried here.

What is missing is any notion of delayed focus. The platform lets a focus request say that it accepts a delayed gain. If focus is temporarily held elsewhere, for example by a call, the request is not simply refused. The owner gets a delayed result and is told when focus arrives. With only manageAudioFocus and focusMode, a consumer of this config has nothing to read that would make it build such a request. It probably always asks for immediate focus.

I add a boolean field, acceptsDelayedFocusGain, next to the other public finals and keep the same naming style. The public constructor's seven-argument signature is almost certainly used by other code. So I keep it, and it delegates to a new eight-argument constructor, passing false. That keeps every existing caller compiling and means today's configs are all non-delaying, which matches current behaviour. I considered a mutable setter or a builder instead. The class is final, immutable and built entirely through its constructor, so another constructor parameter is the shape the code already suggests.

The value class has to treat the new field like the others, or two configs that differ only in this flag would compare equal. That matters if something keeps the last applied config and skips reapplying when the new one equals it. In equals I insert a comparison before the final forceHandleAudioRouting check. The final return stays a single boolean expression, and the earlier early-return checks keep their order.

For hashCode I leave the existing expression alone. I multiply its whole value by 31 and add Boolean.hashCode(this.acceptsDelayedFocusGain). I do not lean on HashMath.mix for the new term because I would only be guessing at its exact arguments; plain multiply-and-add is clearly correct. Every hash value changes with this. Hash codes are not stored anywhere a server or saved data would depend on, so that is acceptable. Equal objects still hash equally, because both sides share all eight fields.

The string form currently ends with forceHandleAudioRouting followed by a closing parenthesis. I append ", acceptsDelayedFocusGain=" and the value before the parenthesis, so the existing prefix of the text stays identical and the new field is last. A config built with the old constructor now prints "..., forceHandleAudioRouting=false, acceptsDelayedFocusGain=false)" instead of ending at forceHandleAudioRouting. Anyone parsing that text would notice. I mention it because it is the only visible change besides the hash values for callers who never touch the new option.

Two examples. Take the old constructor with (true, 3, 1, 0, 2, 1, false). Today it has seven fields and the string ends "forceHandleAudioRouting=false)". Afterwards the same call yields acceptsDelayedFocusGain false, and the string ends "forceHandleAudioRouting=false, acceptsDelayedFocusGain=false)". Now compare the eight-argument form with the same values and true as the last argument. Today that config cannot be expressed at all. Afterwards it is not equal to the first one, because equals returns false on the new comparison. Its hash differs by Boolean.hashCode(true) minus Boolean.hashCode(false).

One edge case is the flag being set while manageAudioFocus is false. I do not reject that combination. The class never validates its other fields either, and whoever consumes the config decides whether the flag matters when focus is not managed. Tests should cover four things. The old constructor yields false. Equality and hashCode distinguish configs that differ only in the new flag. Equal eight-argument configs still hash the same. The toString output ends with the new field.

@@ -8,8 +8,14 @@
     public final int audioAttributeUsageType;
     public final int audioAttributeContentType;
     public final boolean forceHandleAudioRouting;
+    // When true, the session is willing to wait for audio focus that cannot be granted right away.
+    public final boolean acceptsDelayedFocusGain;
 
     public SessionConfig(boolean manageAudioFocus, int audioMode, int focusMode, int audioStreamType, int audioAttributeUsageType, int audioAttributeContentType, boolean forceHandleAudioRouting) {
+        this(manageAudioFocus, audioMode, focusMode, audioStreamType, audioAttributeUsageType, audioAttributeContentType, forceHandleAudioRouting, false);
+    }
+
+    public SessionConfig(boolean manageAudioFocus, int audioMode, int focusMode, int audioStreamType, int audioAttributeUsageType, int audioAttributeContentType, boolean forceHandleAudioRouting, boolean acceptsDelayedFocusGain) {
         this.manageAudioFocus = manageAudioFocus;
         this.audioMode = audioMode;
         this.focusMode = focusMode;
@@ -17,6 +23,7 @@
         this.audioAttributeUsageType = audioAttributeUsageType;
         this.audioAttributeContentType = audioAttributeContentType;
         this.forceHandleAudioRouting = forceHandleAudioRouting;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
     }
 
     @Override // java.lang.Object
@@ -46,12 +53,16 @@
         if (this.audioAttributeContentType != sessionConfig.audioAttributeContentType) {
             return false;
         }
+        if (this.acceptsDelayedFocusGain != sessionConfig.acceptsDelayedFocusGain) {
+            return false;
+        }
         return this.forceHandleAudioRouting == sessionConfig.forceHandleAudioRouting;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Boolean.hashCode(this.forceHandleAudioRouting) + HashMath.mix(this.audioAttributeContentType, HashMath.mix(this.audioAttributeUsageType, HashMath.mix(this.audioStreamType, HashMath.mix(this.focusMode, HashMath.mix(this.audioMode, Boolean.hashCode(this.manageAudioFocus) * 31, 31), 31), 31), 31), 31);
+        int result = Boolean.hashCode(this.forceHandleAudioRouting) + HashMath.mix(this.audioAttributeContentType, HashMath.mix(this.audioAttributeUsageType, HashMath.mix(this.audioStreamType, HashMath.mix(this.focusMode, HashMath.mix(this.audioMode, Boolean.hashCode(this.manageAudioFocus) * 31, 31), 31), 31), 31), 31);
+        return result * 31 + Boolean.hashCode(this.acceptsDelayedFocusGain);
     }
 
     @Override // java.lang.Object
@@ -63,6 +74,9 @@
         sb.append(", focusMode=");
         StringAppends.appendIntPair(sb, this.focusMode, ", audioStreamType=", this.audioStreamType, ", audioAttributeUsageType=");
         StringAppends.appendIntPair(sb, this.audioAttributeUsageType, ", audioAttributeContentType=", this.audioAttributeContentType, ", forceHandleAudioRouting=");
-        return sb.append(this.forceHandleAudioRouting).append(")").toString();
+        sb.append(this.forceHandleAudioRouting);
+        sb.append(", acceptsDelayedFocusGain=");
+        sb.append(this.acceptsDelayedFocusGain);
+        return sb.append(")").toString();
     }
 }
